Every open menu dialog takes a lock and checks a list on each frame it draws, although that list only ever holds one task, which is used up on the first frame. Drawing should cost next to nothing extra once the initial data load has been handed off. The load must still start exactly once, on the first frame after the dialog is built. Drawing a dialog that was never built should simply load nothing instead of failing.

The per-frame cost sits in draw(SpriteBatch, float). After super.draw it enters a synchronized block on runs, asks for the size, and removes and runs the head entry if there is one. build() creates that list and adds a single Runnable, whose only job is to post loadData() through Gdx.app.postRunnable. So the list has one entry on the first frame and none afterwards, yet the monitor is entered and left for as long as the dialog stays on screen. Each pass is cheap, but this is the render path and the work has no purpose after frame one.

The lock also protects nothing. build() assigns and fills the list without synchronizing, and the field is private, so the block in draw has no matching partner on the writing side. Dropping it gives up no guarantee that the present code really offers. Merely removing synchronized and keeping the list would be a smaller step, but a collection for one item still suggests a queue that does not exist. A single nullable Runnable says what is meant, and the two java.util imports go away with the list.

Taking a dialog that is built and then drawn three times: today the sizes seen are 1, 0, 0, with three lock entries and one post of loadData(). With the field, draw reads a task, then null, then null, with one post and no locks. If build() runs again later, today a fresh list with one entry replaces the empty one and the next frame posts again; assigning a new task to the field gives the same result. Two builds before any draw lead to one post in both versions, since the second assignment replaces the first.

Order matters inside draw. remove(0) takes the entry out before running it, so a task that throws is not retried on the next frame. I keep that by setting the field to null before calling run(). The nested postRunnable stays as it is, because loadData() should still run after the frame rather than in the middle of drawing; dialogs such as MessageListUIDialog and NoticeUIDialog override it. One difference is visible: drawing before build() currently throws a NullPointerException at the synchronized statement, whereas a null field just means there is nothing to do. The field also gets no initializer. If the superclass constructor calls build(), which still has to be checked, an explicit null would wipe the task before the first frame.

A test should build a small subclass that counts loadData() calls, with a Gdx.app stand-in that collects posted runnables. It should pin down no post after build() alone, one post after the first draw, still one after several more, and a second one after another build() and draw. A draw without build() should post nothing and should not throw from this part of the method.

@@ -20,9 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.evdevel.gdx.core.base.BaseDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.evdevel.net.IoSession;
 import org.evdevel.zombies.Division;
 import org.evdevel.zombies.actor.DialogBackgroud;
@@ -37,10 +34,11 @@
 	private boolean isDrawFrame = false;
 	
 	/**
-	 * Created in build(), so build() must run before draw(), which locks on this list; draw()
-	 * takes at most one entry per frame.
+	 * Set in build() and cleared by the first draw() after it, so later frames only do a null
+	 * check. Has no initializer on purpose: one would reset a task set during superclass
+	 * construction.
 	 */
-	private List<Runnable> runs;//需要在render中执行的Runnable
+	private Runnable firstDrawTask;//需要在render中执行的Runnable
 	@Override
 	public void build() {
 		backgroud = new DialogBackgroud();
@@ -57,10 +55,9 @@
 		// here.
 		drawTitle();
 		// 需在render中执行的Runnable
-		runs = new ArrayList<Runnable>();
-		// Queued rather than run here, so loadData runs on the render thread, after the frame in
+		// Deferred rather than run here, so loadData runs on the render thread, after the frame in
 		// which the dialog is first drawn, once content() has built its widgets.
-		runs.add(new Runnable() {
+		firstDrawTask = new Runnable() {
 			public void run() {
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
@@ -69,7 +66,7 @@
 					}
 				});
 			}
-		});
+		};
 
 	}
 	
@@ -84,12 +81,12 @@
 	
 	public void draw(SpriteBatch batch,float parentAlpha){
 		super.draw(batch, parentAlpha);
-		// Only one task is ever queued, so loadData is posted once, on the first frame after
-		// build().
-		synchronized (runs) {
-			if(runs.size() > 0){
-				runs.remove(0).run();;
-			}
+		// Cleared before it runs, so loadData is posted once, on the first frame after build().
+		// Every later frame only reads the field.
+		Runnable task = firstDrawTask;
+		if (task != null) {
+			firstDrawTask = null;
+			task.run();
 		}
 	}
 
